Reading a signature production place does more work than its four text fields need. Every step of the pass over the child list asks for the length again. A child that has already been recognised is still compared with the remaining names, and text is collected from repeated elements whose value is then thrown away. Writing a place with no field set still looks up a namespace prefix that nothing uses. This code runs for each signature that carries the property, so please cut the waste. Parsed values, including which repeated element wins, and the written XML must stay exactly as they are.

The read side is where most of the avoidable work sits. The loop in unmarshalStructures is bounded by children.getLength(), which is evaluated before every step, and inside it there are four independent ifs that each call child.getLocalName() and compare the result. Nothing ends the sequence after a match, so a City element is also tested against StateOrProvince, PostalCode and CountryName, although the names differ and only one of them can ever fit.

A small input shows the cost. Take five children: whitespace, City with "Graz", whitespace, CountryName with "Austria", whitespace. The present loop asks for the length six times. The two elements cause eight getLocalName calls and eight comparisons. What comes out is city_ as "Graz" and countryName_ as "Austria", with the other two fields untouched.

With the length taken once and the local name held in a variable, the same input needs one length call and two getLocalName calls. An else-if chain ends at the first match, so City costs one comparison and CountryName costs four, five in all. The fields end up with the same values. The length matters more than it looks, because a DOM NodeList can be live and an implementation is free to count nodes when asked. I make no claim about how much any particular parser saves here.

The second source of waste is repetition. Each matching element has its text gathered at once through DOMUtils.getAllTextFromChildren and assigned to the field, so a later element of the same name simply overwrites the earlier value. With City "Graz" followed by City "Wien", the present code gathers text twice and keeps "Wien". I want the pass to note only which element counts for each field and to gather text after the loop. For that input cityElem first points at the "Graz" element, then at the "Wien" element, and text is gathered once, giving "Wien" again.

I considered stopping the loop as soon as all four fields have been seen, which looks tempting. It would change the result, though: a further City after the fourth field would no longer win. Walking the list from the end would keep the last-wins rule, but it saves little on an ordinary list with one element per field, and indexed access from the back may suit some NodeList implementations badly. A forward pass that remembers elements keeps the rule without either drawback.

A map from local name to field would also remove the run of comparisons, but for four fixed names it adds an allocation or a shared table plus a second dispatch to reach the right field. The chain of comparisons is already short, and it reads much like what is there now. I also keep localName.equals("City") in that direction, so the way a local name is treated does not shift under this change. The element type and namespace condition stays as it stands, with the type test first so that whitespace never reaches the namespace comparison.

Absent fields need care. Today a field is only assigned when its element is found, so a missing PostalCode leaves postalCode_ alone. The gathering after the loop is therefore guarded by a null test on each remembered element. An element that is present but empty is still handed to getAllTextFromChildren exactly as before, so whatever that helper returns for it is still what the field receives. I take the helper to be a plain read of the element's text without side effects; that is worth a quick check, since text of superseded elements is no longer requested.

On the write side, marshal resolves namespacePrefix from the context before it looks at any field. If all four fields are null, none of the following blocks has anything to write and the lookup is wasted. The factory hands its four strings straight to the constructor, so a place with nothing in it is probably reachable. Returning root as soon as all four are known to be null avoids the lookup and gives the caller the same bare element. The test has to be against null and not against emptiness: a city_ of "" still goes on to the normal path.

I leave the path for a place with at least one value alone. It needs the prefix, and every element it writes is one the XML requires, so I see nothing there to skip without touching the output. Order and namespace of the written elements are therefore not affected.

Tests should pin down behaviour, not speed. One should parse a place with whitespace between the elements and check all four getters. One should repeat City and expect the last value, also when the repeat follows CountryName, since that is the case an early stop would break. Others should omit a field and expect null, put a City in a foreign namespace and see it ignored, and marshal both an all-null place and one with only an empty string, expecting a childless root and a root with one child respectively.

@@ -135,6 +135,12 @@
         // The owner document is taken from root, which the superclass has just created.
         Document doc = root.getOwnerDocument();
         
+        // With no field set there is nothing to write below root, so no prefix is needed.
+        if (city_ == null && stateOrProvince_ == null
+                && postalCode_ == null && countryName_ == null) {
+            return root;
+        }
+
         // Prefix for the 1.3.2 namespace, falling back to the context's default prefix.
         String namespacePrefix =
             context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#",
@@ -170,6 +176,7 @@
 	}
 
 	/**
+     * Reads the four text fields. If the element of a field is repeated, the last one counts.
      * @see iaik.xml.crypto.xades.dom.XadesDOMStructure#unmarshalStructures(NodeList, DOMCryptoContext)
      */
 	protected void unmarshalStructures(NodeList children, DOMCryptoContext context) throws MarshalException {
@@ -179,27 +186,43 @@
 			return;
 		}
 		// Only elements in the 1.3.2 namespace are read, and unknown local names are ignored. A
-		// repeated element overwrites the earlier value.
-		for (int i = 0; i < children.getLength(); i++) {
+		// repeated element replaces the earlier one, so the loop only notes which element counts
+		// for each field. The text is gathered afterwards, once per field.
+		Element cityElem = null;
+		Element stateElem = null;
+		Element postalElem = null;
+		Element countryElem = null;
+		int length = children.getLength();
+		for (int i = 0; i < length; i++) {
 			Node child = children.item(i);
 			if ((child.getNodeType() == Node.ELEMENT_NODE)
 					&& ("http://uri.etsi.org/01903/v1.3.2#"
 							.equals(child.getNamespaceURI()))) {
-				// These are separate ifs, but since the names differ, at most one of them matches
-				// a given child.
-				if (child.getLocalName().equals("City")) {
-					city_ = DOMUtils.getAllTextFromChildren((Element)child);
-				}
-				if (child.getLocalName().equals("StateOrProvince")) {
-					stateOrProvince_= DOMUtils.getAllTextFromChildren((Element)child);
-				}
-				if (child.getLocalName().equals("PostalCode")) {
-					postalCode_= DOMUtils.getAllTextFromChildren((Element)child);
-				}
-				if (child.getLocalName().equals("CountryName")) {
-					countryName_= DOMUtils.getAllTextFromChildren((Element)child);
+				// The names differ, so the chain can end at the first match.
+				String localName = child.getLocalName();
+				if (localName.equals("City")) {
+					cityElem = (Element)child;
+				} else if (localName.equals("StateOrProvince")) {
+					stateElem = (Element)child;
+				} else if (localName.equals("PostalCode")) {
+					postalElem = (Element)child;
+				} else if (localName.equals("CountryName")) {
+					countryElem = (Element)child;
 				}
 			}
 		}
+		// A field without an element is left as it is.
+		if (cityElem != null) {
+			city_ = DOMUtils.getAllTextFromChildren(cityElem);
+		}
+		if (stateElem != null) {
+			stateOrProvince_ = DOMUtils.getAllTextFromChildren(stateElem);
+		}
+		if (postalElem != null) {
+			postalCode_ = DOMUtils.getAllTextFromChildren(postalElem);
+		}
+		if (countryElem != null) {
+			countryName_ = DOMUtils.getAllTextFromChildren(countryElem);
+		}
 	}
 }
